When the prelogin COVID status cannot be loaded, the widget replaces its content with a general error message that offers no way forward, so a brief network problem leaves the patient stuck. Let the patient tap that general message to try loading again, with the loading view shown meanwhile. Other error messages, such as lost access, must stay plain text that does not react to taps.

Every error in this widget ends in showErrorText, which writes the message, sets m_loadingView and m_contentView to GONE and makes m_errorText VISIBLE. showGeneralError only supplies the general loading error string to it. Neither gives the text any behaviour, so once the content is hidden, whatever buttons it holds are gone too and the patient faces a sentence that does nothing. Many causes of a general failure are probably short-lived, such as a dropped connection, so a second attempt is the natural next step.

The split between the two methods already marks where a retry belongs. A message passed straight to showErrorText is a specific one, and for something like lost access another request would probably return the same answer, so inviting a tap there would mislead. I therefore attach the click listener in showGeneralError and leave showErrorText as the plain case. A separate retry button would be easier to notice, but it needs a layout change and a new label, whereas the text view is already there. The cost is that the wording does not mention tapping; the string can be revised separately if that proves too subtle.

The same TextView serves both kinds of message, so state left from an earlier error matters. Suppose the general error appears first and a specific message follows. If I only added the listener, the second message would still respond to taps. showErrorText therefore clears the listener and also sets clickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. showGeneralError calls showErrorText first and attaches its listener afterwards, so the order works out for either sequence.

Today, with the general error on screen, a tap has no effect and m_errorText stays VISIBLE. With the change, the tap reaches onRetryClicked, which calls showLoading and then reset on m_statusModel. showLoading sets m_errorText to GONE, so a quick second tap has nothing to land on. For a specific message passed directly to showErrorText, the visible result is the same as now: that text, both other views GONE, and no reaction to a tap. I show the loading view before the reset so that a result delivered during the call is not covered up afterwards. The handler returns early without a model, since there would be nothing to reload and the loading view would never go away.

I rely on reset starting a fresh load when the previous one failed, and that still has to be checked in the model. Tests should pin down that a tap on the general error shows the loading view and resets the model once, that a specific message is not clickable even directly after a general one, and that a second general failure can be retried again. The widget is set up through initialize from both a fragment and an activity, and neither call needs to change.

@@ -115,17 +115,26 @@
 
     /**
      * Unlike showLoading, this dereferences every view directly and so needs initViews to have
-     * run.
+     * run. The message does not react to taps; showGeneralError adds that for itself.
      */
     private void showErrorText(String message) {
         m_errorText.setText(message);
+        // The same view is reused for every error, so a retry listener left from an earlier
+        // general error is removed. Clearing the listener alone would leave the view clickable.
+        m_errorText.setOnClickListener(null);
+        m_errorText.setClickable(false);
         m_loadingView.setVisibility(GONE);
         m_contentView.setVisibility(GONE);
         m_errorText.setVisibility(VISIBLE);
     }
 
+    /**
+     * The general error may be temporary, so tapping it loads the status again. Specific messages,
+     * such as lost access, go straight to showErrorText and offer no retry.
+     */
     private void showGeneralError() {
         showErrorText(getContext().getString(R.string.wp_infection_control_prelogin_covid_general_loading_error));
+        m_errorText.setOnClickListener(v -> onRetryClicked(v));
     }
 
     /**
@@ -154,6 +163,20 @@
 
     private void onDetailsClicked(View view) {
         showDetailsSheet();
+    }
+
+    /**
+     * Attached to the error text only while it shows the general error. The loading view comes
+     * first, so that it cannot cover a result the model reports during the reset; it also hides
+     * the error text, which prevents a second tap.
+     */
+    private void onRetryClicked(View view) {
+        if (m_statusModel == null) {
+            return;
+        }
+
+        showLoading();
+        m_statusModel.reset();
     }
 
     private void onBarcodesClicked(View view) {
